The URI that insert hands back, such as .../wallpapers/42, cannot be used to change or remove that one row. update and delete look only at the first path segment and ignore the rest. Passing that URI to delete with no selection therefore empties the whole table. update and delete should honour a row id in the second path segment, combining it with any selection given. A literal "null" there should mean no row id, as it does elsewhere in this handler. A second segment that is not a number should be rejected rather than ignored. query keeps its current segment meanings.

Right now insert calls insertOrThrow, takes the row id it returns and appends it to the incoming URI with Uri.withAppendedPath. A caller inserting into content://authority/wallpapers gets back a URI with path segments "wallpapers" and "42". That looks like a handle to the new row, but delete and update both call uri.getPathSegments().get(0) and nothing else. Passing that handle back to delete with a null selection runs a delete on wallpapers with a null where clause. The existing comment says as much: a null selection deletes every row in the table. The URI that most looks like it names one row is the one that wipes everything.

So the gap is plain. The handler produces row URIs but never consumes them. I want update and delete to treat the second path segment as a row id. When the segment is there, it restricts the statement to that row. When a selection is also given, it narrows the statement further.

What should the id be matched against? The value insert appends is the SQLite row id, the return of insertOrThrow. So the honest match is SQLite's own rowid, not a guessed column such as _id that some table might not have. Every ordinary table has rowid, and for a table whose primary key is an INTEGER PRIMARY KEY column, rowid is an alias of that column. Matching on rowid therefore works for every table this handler can insert into and get a meaningful id back from. I keep the column name in one private constant so the choice is written down once. Tables declared WITHOUT ROWID would not work with this, but insert's returned id is already meaningless for them, so nothing gets worse.

I considered following the file's own pattern in query and switching on the segment count. That pattern reads segment 1 as having, which is exactly the thing I must not reuse here. I also looked at ContentUris.parseId, but it reads the last segment and throws on a bare table URI, so it does not fit either. A small private helper reads the second segment if there is one. It maps the literal "null" to no id, matching the convention query uses for skipped segments. It checks that the value parses as a long and returns the parsed value as a string. Normalizing through Long.parseLong means "042" binds as "42".

If the segment is not a number, the helper throws IllegalArgumentException with the URI in the message. Silently falling back to the whole table is exactly the danger I am closing, so a malformed id has to fail loudly. This is the one behaviour change existing callers could notice besides the targeting itself. Today a URI like /wallpapers/abc passed to delete with no selection quietly hits the whole table; after the change it throws. I think that is the right trade.

The id has to join the caller's selection, not replace it. Two more helpers handle this. The selection becomes "rowid = ?" alone when the caller's selection is null or empty. Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row restriction. Because the row placeholder comes first, the id goes first in the argument array, and the caller's selectionArgs are copied after it with System.arraycopy. A null selectionArgs becomes a one-element array holding just the id. I give the two helpers distinct names rather than overloading one name, so no call can become ambiguous on a null argument.

Two examples show the difference. Take delete on content://authority/wallpapers/42 with a null selection and null selectionArgs. Today the table is wallpapers, the where clause is null, and every row goes. With the new lines the where clause is "rowid = ?" with arguments ["42"], and at most one row goes; the return value is 1 or 0. Now take update on .../wallpapers/7 with selection "category = ?" and arguments ["maps"]. Today the 7 is ignored and every maps row is updated. With the new lines the clause is "rowid = ? AND (category = ?)" with ["7", "maps"], so row 7 changes only if it is in maps.

A plain table URI with a single segment takes the early return in the row-id helper. The selection and arguments then pass through unchanged, so every current call of the form /wallpapers behaves exactly as before. That covers ContentProvider's use of the default handler for ordinary table operations. Segments beyond the second are ignored by update and delete, as they are ignored today. I am not inventing meanings for them.

query stays as it is. RawQueryHandler extends this class and falls back to super.query. query's layout puts having in segment 1, and changing that would break callers that build /table/null/groupBy/limit paths. I only add a short comment beside query's path-segment note saying that segment 1 there is not a row id. insert also stays as it is in code. It reads segment 0 and appends the id, so its output is the exact URI the new update and delete understand. I extend its comment to say that the returned URI can be handed back to update or delete. bulkInsert is untouched.

Some comments have to change because they would become false. The class header says insert, delete and update pass their arguments straight through; that is no longer true of delete and update. The delete comment claims a null selection deletes every row; that now holds only when there is no row id. I rewrite both and keep the header's description of query and bulkInsert as it stands.

A test should pin down several things. Inserting, then deleting through the returned URI with no selection, removes one row and leaves the others. Updating through a row URI with an extra selection that the row does not match returns 0. A selection containing OR cannot reach rows other than the id given. /table/null behaves like /table. /table/abc throws IllegalArgumentException. A one-segment URI still updates and deletes by selection alone, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Runs provider operations directly on SQLite, using the URI's first path segment as the table
- * name. query also reads optional having, groupBy and limit values from later segments. insert,
- * delete and update pass their arguments straight through. bulkInsert puts all rows in one
- * transaction and returns how many were inserted.
+ * name. query also reads optional having, groupBy and limit values from later segments. insert
+ * passes its arguments straight through. delete and update read an optional row id from the
+ * second segment, so the URI that insert returns targets just the inserted row; without one they
+ * act on every row matching the selection. bulkInsert puts all rows in one transaction and
+ * returns how many were inserted.
  */
 package art.counterstrikescreen.wallpers.database;
 
@@ -15,10 +17,15 @@
 
 public class DefaultDbHandler implements DbHandler {
 
+    // Column matched by a row id segment. insert appends SQLite's row id to the URI it returns,
+    // so matching on rowid lets that URI be handed straight back to update or delete.
+    private static final String ROW_ID_COLUMN = "rowid";
+
     @Override
     public Cursor query(Context context, DatabaseHelper dbHelper, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         // path segments: table[/having[/groupBy[/limit]]], "null" meaning none
+        // Unlike update and delete, query never reads segment 1 as a row id.
         String table = null, groupBy = null, having = null, limit = null;
         // Segment 1 is having and segment 2 is groupBy, the reverse of SQLiteDatabase.query's
         // parameter order. Example: /wallpapers/null/category/10 gives table wallpapers, no
@@ -66,7 +73,8 @@
         long rowID;
 
         // insertOrThrow raises SQLException on failure instead of returning -1, so a returned URI
-        // always ends in a real row id, e.g. .../wallpapers/42.
+        // always ends in a real row id, e.g. .../wallpapers/42. That URI can be passed back to
+        // update or delete to act on just this row.
         rowID = dbHelper.getWritableDatabase().insertOrThrow(table, null, contentValues);
         insertUri = Uri.withAppendedPath(uri, String.valueOf(rowID));
 
@@ -99,15 +107,52 @@
     @Override
     public int delete(Context context, DatabaseHelper dbHelper, Uri uri, String selection, String[] selectionArgs) {
         String table = uri.getPathSegments().get(0);
-        // A null selection deletes every row in the table; the return value is the number of rows
-        // removed.
-        return dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        String rowId = getRowId(uri);
+        // Without a row id a null selection deletes every row in the table; with one, only that
+        // row is removed, and a selection can narrow it further. The return value is the number
+        // of rows removed.
+        return dbHelper.getWritableDatabase().delete(table, appendRowIdSelection(rowId, selection),
+                appendRowIdArgs(rowId, selectionArgs));
     }
 
     @Override
     public int update(Context context, DatabaseHelper dbHelper, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = uri.getPathSegments().get(0);
-        return dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        String rowId = getRowId(uri);
+        return dbHelper.getWritableDatabase().update(table, values, appendRowIdSelection(rowId, selection),
+                appendRowIdArgs(rowId, selectionArgs));
+    }
+
+    /**
+     * Returns the row id in the URI's second path segment, or null when the URI names only a
+     * table or the segment is the literal "null". Any other non-numeric segment is rejected.
+     */
+    private static String getRowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) return null;
+        String rowId = uri.getPathSegments().get(1);
+        if ("null".equals(rowId)) return null;
+        try {
+            return String.valueOf(Long.parseLong(rowId));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI: " + uri);
+        }
+    }
+
+    // The row condition comes first so its argument can lead the selection arguments.
+    private static String appendRowIdSelection(String rowId, String selection) {
+        if (rowId == null) return selection;
+        String rowSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.length() == 0) return rowSelection;
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] appendRowIdArgs(String rowId, String[] selectionArgs) {
+        if (rowId == null) return selectionArgs;
+        if (selectionArgs == null) return new String[] { rowId };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
 
